When a reply comes back as OK but its side information is missing, null, or cannot be decrypted with the configured key and secret, the scanner still reports success. The listener then receives an IdCardInfo whose side data is empty. It has no way to tell this apart from a complete result without inspecting the result itself. Integrations that depend on the decrypted side data should be able to opt in to treating such replies as a failed scan, reported through the usual error callback with the request id. The default behaviour must stay exactly as it is for everyone else.

Today `onNetworkFinished` reads the reply object key by key. When the `info` key holds an object, it hands that object to `parseInfo`. There `encrypted_json` is decrypted with `CryptoUtils.decrypt`, and any exception is printed and swallowed, which leaves `text` null. `side` keeps its initial -1 when the reply leaves it out. Whatever was gathered goes into `content.setSideInfo(side, text)`. If `info` is JSON null, the switch falls through to `default` and the value is skipped, and if it is absent `parseInfo` is never called. In every one of these cases, `parsed` becomes true as soon as `reader.endObject()` succeeds, and the listener gets `onSuccess`.

That leniency makes sense as a default, since the image type fields are useful on their own. It does leave a gap for callers who need the card's decrypted details. For them, a reply that could not be decrypted counts as a failure, yet it reaches them as a success. The cause is structural: `parseInfo` returns nothing, so `onNetworkFinished` cannot know whether side info was actually obtained.

I want an opt-in switch on the scanner. It will be a public boolean that defaults to false, with a setter in the style of `setTimeout`. I considered making `parseInfo` throw when decryption fails. That would make the stricter behaviour unconditional, and it would also miss the case where `info` is absent or null, because `parseInfo` is never called then. So I am changing `parseInfo` from void to boolean. It returns true only when `side` was read as something other than -1 and `text` is non-null. It still stores whatever it found through `setSideInfo` before `endObject`, exactly as now. Existing calls that ignore the result still compile, and the only call site is inside this class.

In `onNetworkFinished`, a local flag starts false next to `parsed`. The `info` case stores the result of `parseInfo` in it. After `endObject`, `parsed` becomes `!requireSideInfo || sideInfoComplete` instead of plain true. With the option off, this expression is always true, so the success path is unchanged. With the option on, an incomplete reply takes the existing error branch.

For the error code I reuse what the unparsable-reply branch already sends: `ResultCode.STID_E_INVALID_ARGUMENTS` together with the request id from `x-request-id`. I could hunt for a more specific code among the `ResultCode` values, but I have no evidence of one that fits. A caller who enables strict mode most likely wants "this reply is not usable", and the existing branch already says that. Callers already handle this code from `setTimeout` and from malformed replies, so no new path appears on their side.

Two example replies show the effect. The first is `{"front_image_type":"normal","info":{"side":1,"encrypted_json":"..."}}`, where decryption throws. Today this sets `frontSource` to NORMAL, stores side 1 with null text, and calls `onSuccess`. With the option on, `parseInfo` returns false, `parsed` stays false, and the listener gets `onError(requestId, STID_E_INVALID_ARGUMENTS)`. The second is `{"back_image_type":"ps","info":null}`. Today the null falls through to `skipValue` and the result is a success. With the option on, the flag never leaves false, so it becomes the same error.

There are some edge cases. If `info` appears twice, the later object decides, because each call overwrites both the flag and the stored side info. This mirrors how the fields already overwrite each other. A server that explicitly sends side -1 counts as incomplete, which I think is right, since -1 already means "no side" here. If `parseInfo` throws partway through, the outer catch already leaves `parsed` false, so strict mode adds nothing in that case. The option is read only after the object has been fully read. A setter call made while a reply is being handled affects that reply only if it happens before that point. I don't expect anyone to toggle it mid-scan.

Nothing else in the file needs to change. `fail`, `release`, `startOnlineCheck` and the content-type check behave as before. Side info is still applied before `endObject`, so the comment saying it is stored even when closing the object throws remains true. I will update the comments that describe when `parsed` is false and what gets reported as `STID_E_INVALID_ARGUMENTS`, add a line to the `parseInfo` comment about its return value, and mention the option in the class header.

Callers elsewhere assign `library.listener` and call `httpUtils.cancel()`. Neither is touched, and with the default false those callers get the same callbacks as today. The field is public so that it fits how `listener` is already exposed on this class. The setter also gives a method-style entry point for code that prefers one.

A test should pin down four things. With the option off, a reply whose decryption fails still yields `onSuccess`. With it on, the same reply yields `onError` with `STID_E_INVALID_ARGUMENTS` and the header's request id. With it on, a reply with `"info":null` or no `info` key also errors. With it on, a reply carrying a valid side and decryptable text yields `onSuccess`. A direct test of `parseInfo` should also check that it returns false and still calls `setSideInfo` when only `side` is present.

@@ -4,7 +4,8 @@
  * runs onNetworkFinished, which reads the JSON reply, mapping image type strings through
  * parseSource and decrypting side data through parseInfo. The finished flag gates both of these
  * entry points. release cancels the HTTP call and drops the listener, so callbacks after release
- * reach nobody.
+ * reach nobody. When requireSideInfo is set, a reply whose side data is missing, incomplete or
+ * cannot be decrypted is reported as an error instead of a success.
  */
 package idcard.scan;
 
@@ -33,6 +34,10 @@
 
     // callbacks
     public OnIdCardScanListener listener;
+
+    // when true, a reply whose side info is missing, incomplete or cannot be decrypted is
+    // reported through onError instead of onSuccess; off by default
+    public boolean requireSideInfo = false;
 
     //--------------------------------------life cycle------------------------------------------
 
@@ -58,6 +63,8 @@
                 final IdCardContent content = (IdCardContent) type;
                 JsonReader reader = new JsonReader(new StringReader(result.getResultData()));
                 boolean parsed = false;
+                // true only when an info object gave both a side and decrypted text
+                boolean sideInfoComplete = false;
                 try {
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -77,7 +84,7 @@
                                 }
                             case "info":
                                 if (reader.peek() != JsonToken.NULL) {
-                                    parseInfo(reader, content);
+                                    sideInfoComplete = parseInfo(reader, content);
                                     break;
                                 }
                             default:
@@ -87,8 +94,9 @@
                     }
                     reader.endObject();
                     // parsed is set only after the whole object is read; any exception, such as a
-                    // malformed value or an unexpected token, leaves it false.
-                    parsed = true;
+                    // malformed value or an unexpected token, leaves it false. With requireSideInfo
+                    // on, a reply without complete, decryptable side info also leaves it false.
+                    parsed = !requireSideInfo || sideInfoComplete;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -102,8 +110,9 @@
                     if (parsed) {
                         listener.onSuccess(requestId, new IdCardInfo(content));
                     } else {
-                        // A reply that cannot be parsed is reported as STID_E_INVALID_ARGUMENTS
-                        // with the server's request id.
+                        // A reply that cannot be parsed, or that lacks side info required by
+                        // requireSideInfo, is reported as STID_E_INVALID_ARGUMENTS with the
+                        // server's request id.
                         listener.onError(requestId, ResultCode.STID_E_INVALID_ARGUMENTS);
                     }
                 }
@@ -149,6 +158,12 @@
         } else {
             this.timeout = timeout;
         }
+    }
+
+    public void setRequireSideInfo(boolean require) {
+        // Takes effect for replies handled after this call; false keeps the lenient behaviour
+        // where missing or undecryptable side info still ends in onSuccess.
+        this.requireSideInfo = require;
     }
 
     @Override
@@ -199,10 +214,11 @@
         }
     }
 
-    public final void parseInfo(JsonReader reader, IdCardContent content) throws IOException {
+    public final boolean parseInfo(JsonReader reader, IdCardContent content) throws IOException {
         String text = null;
         // side stays -1 and text stays null when the reply omits those fields; a failed decryption
-        // also leaves text null rather than aborting the parse.
+        // also leaves text null rather than aborting the parse. The return value is true only when
+        // a side other than -1 was read and text was decrypted.
         int side = -1;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -230,5 +246,6 @@
         // throws.
         content.setSideInfo(side, text);
         reader.endObject();
+        return side != -1 && text != null;
     }
 }
